In reading-fill questions with an image child stem, the picture can only be seen at the size the page gives it, and tapping it does nothing. Learners who need to make out fine detail have no way to enlarge it before picking an image option.

Tapping the child stem image should open it full screen. Another tap or the back key should close it. It must also close when answers are shown or the question is destroyed, so it never covers a result or outlives the page. If no picture has loaded yet, the tap should do nothing. Option taps must keep selecting answers.

The child stem here is a picture, and setChildStemViewHolder does nothing with it beyond constructing ChildStemImageViewHolder and calling crateView. The comment there says outright that the stem gets no click listener and that only the options react to taps. For a text stem that would be fine, but a picture may hold labels or small details that the learner has to read before choosing. The page decides how big the picture is, and the strategy offers no way to see it larger.

The strategy is a sensible owner for this feature. It receives the stem view in setChildStemViewHolder, it is told when answers are shown through viewAnswers and showAnswerAndTip, and it has a destroy method. A preview needs all of those moments. Putting the feature inside ChildStemImageViewHolder is the obvious alternative, but that holder is probably used by other strategies as well, and they would all gain a tap behaviour that nobody asked for.

I also consider enlarging the stem view in place with a scale animation. That runs into clipping by the parent layouts and into the options, which are probably laid out below the stem and would be drawn over it. A full-screen Dialog avoids both problems, and it brings back-key handling with it. It needs only framework classes: Dialog, ImageView and ViewGroup.

The listener goes on the view passed to setChildStemViewHolder, after crateView has run. I look for the picture when the tap happens, not when the view is bound, because the image is probably loaded asynchronously and may not exist yet at binding time. findLoadedImageView walks the stem view depth first, skips anything that is not visible, and returns the first ImageView that has a drawable. This avoids guessing a view id from the layout. It does assume that the picture is drawn by an ImageView or a subclass of it, which is probably so for this layout but should be checked on a device.

I do not hand the stem's own Drawable to the preview. A Drawable has one set of bounds and one callback, so putting the same instance into a second ImageView can disturb the first one. Instead I create a new instance from constantState, which for a bitmap drawable shares the pixels and keeps its own bounds. Some drawables have no constant state, and for those the tap does nothing. That is a limitation, but it is better than corrupting the picture on the page. If the image loader wraps its results in a special drawable, it still has to be checked that the new instance draws properly.

As an example, take a loaded bitmap of 800 by 400 pixels, with no density scaling, and a preview area of 1080 by 1920 pixels. Under the present lines a tap on the stem reaches no listener set by this strategy, and the picture stays at its page size. Under the new lines the ImageView in the dialog uses FIT_CENTER, so the picture is scaled by 1.35 to 1080 by 540 and centred on the black background. Tapping it dismisses the dialog, and the stem on the page has kept its own drawable throughout.

The second example is a tap before the picture has arrived. If the stem's ImageView has a null drawable, findLoadedImageView returns null and openStemImagePreview returns without creating a dialog. If the holder shows a placeholder drawable while loading, that placeholder is what opens, since the strategy cannot tell it from the real picture. I accept that, because closing the preview and tapping again after loading gives the right image.

The preview must not hide a result. The dialog takes the touches while it is open, so the learner probably cannot press a button behind it, but showAnswerAndTip receives a QuestionResultBean that may arrive some time after an answer was given. I therefore dismiss the preview there, before the options are marked. I do the same in viewAnswers, so both ways of showing answers behave alike. The ids and the true flag passed to showAnswer do not change.

Lifetime is the other risk. A dialog left open after its activity has gone leaks its window, so destroy dismisses it before calling super.destroy and before the holders are torn down. The field is cleared only in the dismiss listener, which also covers the back key. That listener is delivered through a message, so clearing the field elsewhere as well could let a late callback wipe the reference to a newer dialog. While the field is set, openStemImagePreview returns early, so a quick double tap cannot stack two previews.

Option taps are left alone. The options still get mOptionsClickListener from setChildOptionsViewHolder, and a tap there has to keep meaning a choice, so I do not add a preview to the option images. The comment about the stem having no click listener becomes false and needs rewriting, and the file header should mention the preview as well.

A test should bind a stem view holding an ImageView with a bitmap, click the stem view, and check that one full-screen dialog is showing with a drawable that is a different instance from the one on the page. It should then check that a tap on the preview, the back key, viewAnswers, showAnswerAndTip and destroy each close it, and that it can be opened again after the back key. Two more cases matter: an ImageView without a drawable opens nothing, and two clicks in a row open only one dialog.

@@ -4,11 +4,15 @@
  * layouts. The setters bind one holder per layout: a text holder for mPractiseBean, and image
  * holders for mChildPractiseBean. The option holder takes clicks and the completion callback, and
  * shows answers from either viewAnswers or showAnswerAndTip. destroy tears the holders down after
- * the base class.
+ * the base class. Tapping the child stem image opens it in a full-screen preview, which closes on
+ * the next tap or the back key, when answers are shown, and on destroy.
  */
 package com.teldara.practise.strategy.readingfill.father.stemtext.childsinglechoice
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.teldara.practise.R
 import com.teldara.practise.bean.QuestionResultBean
@@ -30,7 +34,14 @@
     private var mChildStemImageViewHolder: ChildStemImageViewHolder? = null
     private var mChildOptionImageViewHolder: ChildOptionImageViewHolder? = null
 
+    /**
+     * The open full-screen preview of the child stem image, cleared once it is dismissed.
+     */
+    private var mStemImagePreviewDialog: Dialog? = null
+
     override fun destroy() {
+        // The preview has its own window, so it must be gone before the page is torn down.
+        mStemImagePreviewDialog?.dismiss()
         super.destroy()
         mReadingFillStemTextViewHolder?.destroy()
         mChildStemImageViewHolder?.destroy()
@@ -58,8 +69,53 @@
 
     override fun setChildStemViewHolder(view: View) {
         mChildStemImageViewHolder = ChildStemImageViewHolder(mChildPractiseBean)
-        // The image stem gets no click listener, so only the options react to taps.
         mChildStemImageViewHolder!!.crateView(view)
+        // A tap on the image stem only enlarges it; choosing an answer is left to the options.
+        view.setOnClickListener { openStemImagePreview(it) }
+    }
+
+    /**
+     * Shows the picture of the child stem full screen. Does nothing while no picture is loaded.
+     */
+    private fun openStemImagePreview(stemView: View) {
+        if (mStemImagePreviewDialog != null) {
+            return
+        }
+        val stemImageView = findLoadedImageView(stemView) ?: return
+        // One Drawable instance cannot serve two ImageViews, so the preview gets its own.
+        val previewDrawable = stemImageView.drawable?.constantState
+            ?.newDrawable(stemView.resources) ?: return
+
+        val dialog = Dialog(stemView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewView = ImageView(stemView.context)
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewView.contentDescription = stemImageView.contentDescription
+        previewView.setImageDrawable(previewDrawable)
+        previewView.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(previewView)
+        // This also runs for the back key, so the field is cleared nowhere else.
+        dialog.setOnDismissListener { mStemImagePreviewDialog = null }
+        mStemImagePreviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Finds the first visible ImageView that has a drawable, searching the view and its children.
+     */
+    private fun findLoadedImageView(view: View): ImageView? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is ImageView) {
+            return if (view.drawable != null) view else null
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findLoadedImageView(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun setChildOptionsViewHolder(view: View) {
@@ -78,6 +134,7 @@
 
     override fun viewAnswers() {
         super.viewAnswers()
+        mStemImagePreviewDialog?.dismiss()
         // handleViewAnswers feeds its id list in as it, and the options show it with the true
         // flag.
         handleViewAnswers {
@@ -89,6 +146,8 @@
 
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
+        // The result may arrive while the preview is open, and must not stay hidden behind it.
+        mStemImagePreviewDialog?.dismiss()
         // The ids to mark come from the result bean, after the base class has processed it.
         mChildOptionImageViewHolder?.showAnswer(
             true, resultBean.answerOptionIdList
